The pair branch of the animated content always uses the same fixed transparent colour, so a screen that wants it to stand out against a busy background has no way to ask for that. Let callers choose this colour when they create the content. Callers that choose nothing must keep today's transparent result.

In the branch that unpacks hasAlpha and hasBounds, the local transparent is set from q0.s_2.l and goes straight into X0.e_2.y as its fourth argument, just before contentColor. Nothing the caller supplies can influence it: the constructor takes only the two states and switchIndex. The content colour at least follows the surrounding composition through g1_2.a, but the colour beside it is hard-wired. It is probably the background of the clickable area, judging by its name and position, though I should confirm that against X0.e_2.y.

I want the colour to be a property of the instance, held in a final field next to switchIndex and given through a wider constructor. The three-argument constructor stays and delegates with q0.s_2.l. That matters because ImageBannerContent creates this class with index 0 and SelectionItemContent with index 1, both with three arguments, and neither should have to change. Another switchIndex value for a coloured variant would not help: any value other than 0 already selects the pair branch, and an index cannot carry an arbitrary colour. Reading the colour from the composition, as contentColor does, would let surrounding code change the look of existing callers.

Take index 1 and a pair of true and false. Today X0.e_2.y gets q0.s_2.l whatever the caller wants. Afterwards the three-argument form still passes q0.s_2.l, while giving 0xFF00000000000000L as the colour passes exactly that long. Both flags reach ConditionalIconLambda as before, and contentColor still comes from the composition, so a caller choosing a strong colour has to mind the contrast itself.

The colour means nothing for index 0, so the field's comment should say that only the pair branch uses it. The class comment speaks of a single constructor and needs adjusting too. A test should pin down that the short constructor leaves the field equal to q0.s_2.l, that the long one keeps the given value, and, if the composable can be rendered, that the pair branch shows the chosen colour.

@@ -14,7 +14,7 @@
 import app.domain.model.InputStateAction;
 
 /**
- * The constructor passes 4 to D6.m_2, matching the four parameters of u.
+ * Both constructors end up passing 4 to D6.m_2, matching the four parameters of u.
  */
 public final class AnimatedContentLambda extends D6.m_2
 implements C6.p_2 {
@@ -22,12 +22,24 @@
      * 0 selects the Boolean branch; any other value selects the pair branch.
      */
     public final int switchIndex;
+    /**
+     * Container colour handed to X0.e_2.y by the pair branch; the Boolean branch ignores it.
+     */
+    public final long containerColor;
     public final X.j0_2 textState;
     public final X.j0_2 enabledState;
 
+    /**
+     * Keeps the container transparent.
+     */
     public AnimatedContentLambda(X.j0_2 textState, X.j0_2 enabledState, int switchIndex) {
+        this(textState, enabledState, switchIndex, q0.s_2.l);
+    }
+
+    public AnimatedContentLambda(X.j0_2 textState, X.j0_2 enabledState, int switchIndex, long containerColor) {
         super(4);
         this.switchIndex = switchIndex;
+        this.containerColor = containerColor;
         this.textState = textState;
         this.enabledState = enabledState;
     }
@@ -92,7 +104,6 @@
                 // NullPointerException.
                 boolean hasAlpha = (Boolean) pair.i;
                 boolean hasBounds = (Boolean) pair.j;
-                long transparent = q0.s_2.l;
                 X.P localContentColor = g1_2.a;
                 X.r_2 composerImpl = (X.r_2) composer;
                 long contentColor = ((q0.s_2) composerImpl.l(localContentColor)).a;
@@ -108,7 +119,7 @@
                 composerImpl.t(false);
                 // The only b0 in this branch is matched by the t(false) above it, and both flags
                 // reach the nested ConditionalIconLambda through K6.E_2.x.
-                X0.e_2.y(rememberValueCallback2, null, false, transparent, contentColor, 0L, null, null, false, false, false, K6.E_2.x(composerImpl, 674289578, new ConditionalIconLambda(hasAlpha, hasBounds)), composerImpl, 805309440, 48, 1510);
+                X0.e_2.y(rememberValueCallback2, null, false, this.containerColor, contentColor, 0L, null, null, false, false, false, K6.E_2.x(composerImpl, 674289578, new ConditionalIconLambda(hasAlpha, hasBounds)), composerImpl, 805309440, 48, 1510);
                 return p6.o_2.a;
             }
         }
